The cart can only grow an item's quantity. Adding a product that is already in the cart bumps its number by one, but there is no matching way to take one back off. Today a caller has to either overwrite the number by position, which can leave an entry sitting in the cart with a zero count, or delete the whole line. We want to lower a product's quantity, by product id or by list position, by one or by a given amount. The entry should disappear once its quantity runs out, so "minus" buttons and similar controls behave sensibly.

The cart keeps its items in the `products` list and offers two ways to change quantities. The first is `addProduct`. It calls `checkSame` to see whether an entry with the same id already exists. If one does, it fetches that entry with `getProductById`, does `pro.number += 1`, and writes it back with `setProductById`. The second is `setProductNumber(position, number)`, which overwrites the number of the entry at a position with whatever the caller passes. Removal is all-or-nothing: `deleteProductById` drops every entry with an id, and `deleteProduct` drops the entry at a position.

That leaves a clear gap. Incrementing is built in, but decrementing is not. A screen that wants a "minus one" action has to read the number, subtract, and call `setProductNumber`. It then also has to remember to call `deleteProduct` when the result reaches zero. Otherwise an entry with number 0 stays in the list and is still counted by `getProductNumber`, which counts list entries rather than units. Every caller would re-implement that same small rule, and some would get the zero case wrong.

What I want is the mirror image of `addProduct`. Given a product, the cart entry with the same id loses one unit, and the entry is dropped when nothing is left. Next to it I want id-based and position-based variants that take an amount. Position matters because the cart screen and the keypad work by position, through `getProduct(position)`, `deleteProduct(pos)` and `setProductNumber(position, number)`. Id matters because `addProduct` and the catalogue side work by id.

For the return value I follow the file's own conventions rather than inventing a status code. `getProductById`, `deleteProductById` and `deleteProduct` all return a `Product`, and they return a fresh `new Product()` when nothing matched. The new methods do the same. They return the cart entry that was changed or removed, or a new empty `Product` when the id is not in the cart. When the entry is removed because its quantity ran out, I set its `number` to 0 before returning it. That way the caller can tell "removed" from "still there with n left" just by reading `number`.

I keep the arithmetic to `amount >= pro.number`, `pro.number -= amount` and `pro.number = 0`. That works whatever numeric type `number` has. I only know it accepts `+= 1` and an `int` assignment, so I avoid returning it as an `int` anywhere.

The shared logic lives in one private helper, `decreaseAt(index, amount)`. It takes an index that is already known to be valid, or lets `products.get` throw. If `amount` is zero or negative it changes nothing and returns the entry as it is. That way a negative amount can never quietly become an increase. If `amount` is at least the current number, the entry is removed from the list, its number is set to 0 and it is returned. Otherwise the number is reduced by `amount` and the entry is returned. Both one-argument variants simply pass 1.

To find the entry by id, I add a private `indexOfId` that returns the first index whose id matches, or -1. I considered reusing `getProductById` and then locating the object again. But `getProductById` hides the "not found" case behind an empty `Product`, and I need the index anyway to remove the entry. I also considered `checkSame`. It returns the id rather than a position and takes a whole `Product`, so it does not fit. A small index lookup is the honest tool here, and I leave `checkSame` and `addProduct` untouched so adding behaves exactly as before.

Duplicate ids are the awkward edge. `setProductList` appends whatever the JSON array holds, and `setProduct` can overwrite any slot, so the list can contain two entries with the same id. `deleteProductById` removes all of them and `setProductById` overwrites all of them. For a decrement, spreading one unit across several lines makes no sense. I decrease only the first matching entry, and I say so in a comment. That matches `getProductById`, which also stops at the first match, and it matches `addProduct`, which increments the entry that `getProductById` found.

The position variant keeps the failure mode of its neighbours. `getProduct(position)` and `setProductNumber(position, number)` both go straight to `products.get` and throw `IndexOutOfBoundsException` for a bad position. `deleteProduct` is the one exception: it silently returns an empty `Product`. A decrement is closer to `setProductNumber` than to a delete, so `decreaseProductNumber` lets `products.get` throw. A caller passing a position it got from the adapter should never hit that.

Persistence stays as the rest of the class has it. Changes live in memory until `saveProductList` is called, and only `clearCart` writes immediately. The new methods do not save on their own, so a caller like the keypad keeps calling `saveProductList` afterwards, as it already does after `setProductNumber`. I extend the header comment with one sentence about decreasing so that it still describes the class fully. I also note on the new methods that nothing is written to storage. The stored JSON format is not touched at all.

Here is an example. Say the cart holds id 3 with number 2 and id 7 with number 1. Today the only one-step way to reduce id 3 is `setProductNumber(0, 1)`, and reducing id 7 that way gives `setProductNumber(1, 0)`. That leaves two entries, and `getProductNumber()` still returns 2. With the new code, `removeProduct` given a product with id 3 leaves id 3 at number 1 in place and returns that entry. `decreaseProductById(7)` removes the second entry, returns it with number 0, and `getProductNumber()` now returns 1.

A second example covers amounts. With id 3 at number 5, `decreaseProductNumber(0, 2)` leaves number 3. `decreaseProductNumber(0, 5)` removes the entry and returns it with number 0. `decreaseProductNumber(0, 0)` or a negative amount returns the entry with number 5, unchanged. `decreaseProductById(42)` on a cart without id 42 changes nothing and returns an empty `Product`, just as `getProductById(42)` would. An entry whose number was already set to 0 through `setProductNumber` is removed by any positive decrement, which tidies up that existing loose end.

A test should pin down these points:
- a decrement below the current number keeps the entry and reduces it;
- reaching zero exactly, or overshooting, removes it and reports number 0;
- a non-positive amount is a no-op;
- an unknown id returns an empty product and leaves the list alone;
- with duplicate ids only the first entry changes;
- a bad position throws;
- a decrement followed by `saveProductList` and a fresh `JsonCart` reads the reduced number back.

Nothing existing changes behaviour. `addProduct`, the delete methods, `setProductNumber` and `clearCart` keep their code, so every current caller gets what it gets today.

@@ -3,7 +3,9 @@
  * text stored through Json under the TAG key. The constructor parses that text only when it is
  * non-empty. Later changes stay in memory until saveProductList is called; clearCart is the
  * exception and writes at once. Lookups and updates match on product id, and adding a product that
- * is already present raises its number instead of adding a second entry.
+ * is already present raises its number instead of adding a second entry. Decreasing a product's
+ * number, by id or by position, lowers it by the given amount and drops the entry once nothing is
+ * left; like the other updates this stays in memory until saveProductList is called.
  */
 package cn.jalvilia.mobile.data;
 
@@ -125,6 +127,13 @@
 		}
 	}
 	
+	//减少商品
+	public Product removeProduct(Product _product) {
+		// Counterpart of addProduct: the cart entry with the same id loses one from its number and
+		// is dropped when nothing is left. The argument itself is never stored or changed.
+		return decreaseProductById(_product.id);
+	}
+	
 	//检测新添加的商品是否与购物车相同商品
 	private int checkSame(Product _product) {
 		int id = -1;
@@ -139,6 +148,18 @@
 		}
 		
 		return id;
+	}
+	
+	//根据ID号查找购物车中第一项的位置
+	private int indexOfId(int id) {
+		int num = products.size();
+		for (int i = 0; i < num; i += 1) {
+			if (id == products.get(i).id) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	//从列表删除有关ID号的项
@@ -162,6 +183,23 @@
 		return pro;
 	}
 	
+	//根据ID号减少一个商品
+	public Product decreaseProductById(int id) {
+		return decreaseProductById(id, 1);
+	}
+	
+	//根据ID号减少指定数量, 数量为零时删除该项
+	public Product decreaseProductById(int id, int amount) {
+		// Only the first entry with the id is changed, as getProductById also stops at the first
+		// match. If no product has the id, a new empty Product is returned and nothing changes.
+		int index = indexOfId(id);
+		if (index == -1) {
+			return new Product();
+		}
+		
+		return decreaseAt(index, amount);
+	}
+	
 	public Product deleteProduct(int position) {
 		Product pro = new Product();
 		
@@ -207,4 +245,36 @@
 		products.get(position).number = number;
 	}
 	
+	//减少某一项商品的数量
+	public Product decreaseProductNumber(int position) {
+		return decreaseProductNumber(position, 1);
+	}
+	
+	//减少某一项商品的指定数量, 数量为零时删除该项
+	public Product decreaseProductNumber(int position, int amount) {
+		// Like setProductNumber, an out-of-range position throws IndexOutOfBoundsException.
+		return decreaseAt(position, amount);
+	}
+	
+	//减少指定位置商品数量的共同实现
+	private Product decreaseAt(int index, int amount) {
+		Product pro = products.get(index);
+		
+		// A zero or negative amount changes nothing, so it can never raise the number.
+		if (amount <= 0) {
+			return pro;
+		}
+		
+		// When nothing is left the entry is removed and returned with its number set to 0, so
+		// callers can tell a removed entry from one that is still in the cart.
+		if (amount >= pro.number) {
+			products.remove(index);
+			pro.number = 0;
+			return pro;
+		}
+		
+		pro.number -= amount;
+		return pro;
+	}
+	
 }
